ToggleAdapter misbehaves when an observer calls back into it while being notified. If an observer calls show() during the insertion or removal that show() announces, the request is lost or the delegate registration is repeated. The item count read at that moment is also still the old one. If an observer unregisters others during a relayed delegate event, some observers can hear it twice, or the relay can run off the list. Such show() requests should take effect once the announcement finishes, the latest winning. The count should match the announcement, and each still-registered observer should hear a relayed event once.

I start with what show() does when nobody calls back into it. It compares the argument with shown, returns when they match, and otherwise swaps the passthrough observer on the delegate and announces a range covering the delegate's count. Only after that does it assign shown. That order is harmless as long as every observer merely takes note of the event and returns. It stops being harmless as soon as an observer reacts by calling the adapter.

The cause is that the announcement runs synchronously in the middle of the transition. While observers are hearing about an insertion, shown still says false although the passthrough observer is already on the delegate. Everything that consults the flag in that window gets an answer about the previous state. The comment on the field says it decides the reported item count, so an observer that asks for the count during the insertion is told there are no items.

Take a hidden adapter whose delegate has 5 items, and an observer that calls show(false) from inside the insertion. Under the present lines the nested call compares false with false and returns. The outer call then resumes and sets shown to true, so the 5 items stay visible although the last request was to hide them. If the observer calls show(true) instead, the early return does not apply, and the same passthrough observer is registered on the delegate a second time, which the platform's Observable refuses with an exception.

Hiding has the mirror image of this. During the removal shown is still true, so a nested show(true) is ignored and the adapter ends up hidden, while a nested show(false) tries to unregister an observer that has just been unregistered. Both directions need the same cure, so I want one path for them and not two special cases.

The obvious small remedy is to assign the flag first and let nested calls run at once. That makes the comparison correct but breaks the order of events. Say observers A and B are registered and B is told first. If B hides the adapter from inside the insertion, A hears the removal of positions 0 to 4 before it hears their insertion. An observer keeping a tally, as a RecyclerView probably does through its pending updates, is then told to remove 5 items that it has not counted yet.

So a nested request has to wait. show() records what was asked for in requestedShown, and if an announcement is already running it returns. The outer call loops while shown differs from requestedShown, doing one full switch per pass. With the same 5 items and a nested show(false), every observer first hears the insertion of 0 to 4, then every observer hears the removal of 0 to 4, and the adapter ends up hidden. A nested show(true) during the insertion finds nothing left to change and causes no further event.

If several observers ask for different things in one announcement, the latest request wins, because each one overwrites requestedShown. I prefer that to queuing each request, since show() takes a desired state and not a step. Two opposite requests in the same round therefore cancel out without extra insertions and removals. An observer that always answers a change by asking for the opposite would loop forever, but that is a contradiction in the observer and no ordering here can settle it.

Inside a switch I move the assignment of shown ahead of the observer swap and the notification. This is a change observers can notice: the count they read during an announcement now fits the event they are given, 5 during the insertion of 5 and 0 during the removal. It also helps when an observer throws. Today the passthrough observer is then registered while the flag still says hidden, so the next show(true) registers it again. With the flag already set, the two agree.

The announcing flag is reset in a finally block for the same reason. Without it, one throwing observer would leave the adapter treating every later show() as nested and never acting on it. A request recorded before such an exception is not carried out, and the next call to show() replaces it, which seems right to me given that the caller has seen the failure.

The second half of the problem is in ObserverList. Each relay walks mObservers backwards by index, and the comment gives possible changes during iteration as the reason. Walking backwards is fine when an observer unregisters only itself or when a new one is appended. It is not enough when an observer unregisters one that sits at a lower index, because everything above that slot moves down by one.

Concretely, let the list be A, B, C and let the delegate insert one item at position 5. C is called at index 2 and unregisters A, which leaves B, C. At index 1 the loop finds C again and tells it about the same insertion a second time, and only then reaches B. If C unregisters all three instead, the list is empty and get(1) throws an IndexOutOfBoundsException. With the new lines the first case calls C once, then B once, and skips A, and the second case stops quietly after C.

I get there by walking a copy of the list and checking before each call that the observer is still registered. The copy alone would cure the repeats and the exception, but it would deliver events to observers that have already been unregistered, which people do not expect after an unregister call. Keeping the backward direction preserves the order in which observers are called today, and an observer added during a relay still waits for the next event. The price is an array and a lookup per observer on each event, which is small for the short lists I expect here. All six relay methods share the pattern, so all six have to change.

For ordinary callers nothing moves. The feed section calls show(true) and show(newUpdatesAvailable()) on its adapters, and the welcome section starts visible and later calls show(false); unless those come from inside an announcement, each still takes effect before the call returns and announces a single range, or nothing when the state is the same. A show() made from inside a relayed delegate event is also still applied at once, since no announcement by show() is running then. I leave that alone, and I also leave the library's own loop for the announcements sent by show().

A test should register two observers that log events, have the first one called hide the adapter from inside the insertion, and expect both logs to hold the insertion followed by the removal, with a final count of 0. It should repeat that from the hiding side, request the state already being announced, and read the count inside each callback. For the relay, three observers with the last one unregistering the first, and then all of them, pin down single delivery and the absence of an exception. It is worth running this for each kind of event, since each has its own loop.

@@ -39,6 +39,16 @@
    * delegate.
    */
   private boolean shown;
+  /**
+   * The state most recently asked for through show. Differs from shown only until the running call
+   * to show has caught up with it.
+   */
+  private boolean requestedShown;
+  /**
+   * True while show is switching and announcing, so that a call made by an observer in that time
+   * is recorded and not acted on straight away.
+   */
+  private boolean announcing;
 
   public ToggleAdapter(@NonNull RecyclerView.Adapter delegateAdapter) {
     this(delegateAdapter, false);
@@ -58,16 +68,42 @@
   /**
    * Turn showing the adapter's data set on or off.
    *
+   * <p>An observer may call this while an earlier call is still announcing its change. The request
+   * then takes effect once that announcement has reached every observer, and if there are several
+   * such requests the latest one wins.
+   *
    * @param show {@code true} to show the adapter's data, {@code false} to hide it.
    */
   public void show(boolean show) {
-    // Repeating the current state returns early, which avoids registering the observer twice on
-    // the delegate and sending a second insert or remove.
-    if (shown == show) {
+    requestedShown = show;
+    // Switching right here would let some observers hear the second change before the first, so
+    // the outer call picks the request up when its announcement is done.
+    if (announcing) {
       return;
     }
 
-    if (!shown) {
+    announcing = true;
+    try {
+      // Repeating the current state skips the loop, which avoids registering the observer twice on
+      // the delegate and sending a second insert or remove.
+      while (shown != requestedShown) {
+        switchShown();
+      }
+    } finally {
+      announcing = false;
+    }
+  }
+
+  /**
+   * Flips the shown flag, attaches or detaches the passthrough observer to match, and announces
+   * the change.
+   */
+  private void switchShown() {
+    // The flag changes before the notification, so observers that ask for the item count while
+    // being notified get the one that fits the event.
+    shown = !shown;
+
+    if (shown) {
       delegateAdapter.registerAdapterDataObserver(passthroughObserver);
       // Example: a delegate with 5 items is announced as an insertion at positions 0 to 4.
       notifyItemRangeInserted(0, delegateAdapter.getItemCount());
@@ -77,10 +113,6 @@
       // positions 0 to 4.
       notifyItemRangeRemoved(0, delegateAdapter.getItemCount());
     }
-
-    // The flag changes only after the observer swap and notification, both of which branched on
-    // the old value.
-    shown = show;
   }
 
   @Override
@@ -238,45 +270,79 @@
   private static class ObserverList
       extends Observable<RecyclerView.AdapterDataObserver> {
 
+    /**
+     * Copies the current observers, so that indexes stay valid when a callback registers or
+     * unregisters observers.
+     */
+    private RecyclerView.AdapterDataObserver[] copyObservers() {
+      return mObservers.toArray(new RecyclerView.AdapterDataObserver[0]);
+    }
+
+    /**
+     * Tells whether an observer from a copy is still registered, as an earlier callback of the
+     * same event may have unregistered it.
+     */
+    private boolean isRegistered(RecyclerView.AdapterDataObserver observer) {
+      return mObservers.contains(observer);
+    }
+
     private void onChanged() {
-      // Iterate in reverse order cos the observer list may change during iteration
-      for (int i = mObservers.size() - 1; i >= 0; i--) {
-        mObservers.get(i).onChanged();
+      // Iterate over a copy cos the observer list may change during iteration
+      RecyclerView.AdapterDataObserver[] observers = copyObservers();
+      for (int i = observers.length - 1; i >= 0; i--) {
+        if (isRegistered(observers[i])) {
+          observers[i].onChanged();
+        }
       }
     }
 
     private void onItemRangeChanged(int positionStart, int itemCount) {
-      // Iterate in reverse order cos the observer list may change during iteration
-      for (int i = mObservers.size() - 1; i >= 0; i--) {
-        mObservers.get(i).onItemRangeChanged(positionStart, itemCount);
+      // Iterate over a copy cos the observer list may change during iteration
+      RecyclerView.AdapterDataObserver[] observers = copyObservers();
+      for (int i = observers.length - 1; i >= 0; i--) {
+        if (isRegistered(observers[i])) {
+          observers[i].onItemRangeChanged(positionStart, itemCount);
+        }
       }
     }
 
     private void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-      // Iterate in reverse order cos the observer list may change during iteration
-      for (int i = mObservers.size() - 1; i >= 0; i--) {
-        mObservers.get(i).onItemRangeChanged(positionStart, itemCount, payload);
+      // Iterate over a copy cos the observer list may change during iteration
+      RecyclerView.AdapterDataObserver[] observers = copyObservers();
+      for (int i = observers.length - 1; i >= 0; i--) {
+        if (isRegistered(observers[i])) {
+          observers[i].onItemRangeChanged(positionStart, itemCount, payload);
+        }
       }
     }
 
     private void onItemRangeInserted(int positionStart, int itemCount) {
-      // Iterate in reverse order cos the observer list may change during iteration
-      for (int i = mObservers.size() - 1; i >= 0; i--) {
-        mObservers.get(i).onItemRangeInserted(positionStart, itemCount);
+      // Iterate over a copy cos the observer list may change during iteration
+      RecyclerView.AdapterDataObserver[] observers = copyObservers();
+      for (int i = observers.length - 1; i >= 0; i--) {
+        if (isRegistered(observers[i])) {
+          observers[i].onItemRangeInserted(positionStart, itemCount);
+        }
       }
     }
 
     private void onItemRangeRemoved(int positionStart, int itemCount) {
-      // Iterate in reverse order cos the observer list may change during iteration
-      for (int i = mObservers.size() - 1; i >= 0; i--) {
-        mObservers.get(i).onItemRangeRemoved(positionStart, itemCount);
+      // Iterate over a copy cos the observer list may change during iteration
+      RecyclerView.AdapterDataObserver[] observers = copyObservers();
+      for (int i = observers.length - 1; i >= 0; i--) {
+        if (isRegistered(observers[i])) {
+          observers[i].onItemRangeRemoved(positionStart, itemCount);
+        }
       }
     }
 
     private void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-      // Iterate in reverse order cos the observer list may change during iteration
-      for (int i = mObservers.size() - 1; i >= 0; i--) {
-        mObservers.get(i).onItemRangeMoved(fromPosition, toPosition, itemCount);
+      // Iterate over a copy cos the observer list may change during iteration
+      RecyclerView.AdapterDataObserver[] observers = copyObservers();
+      for (int i = observers.length - 1; i >= 0; i--) {
+        if (isRegistered(observers[i])) {
+          observers[i].onItemRangeMoved(fromPosition, toPosition, itemCount);
+        }
       }
     }
   }
